The place-search tests check only part of what the user sees after a search. Nothing confirms the "without a dialog" claim for a single result. Nothing checks that a search with no result keeps the typed query in the box. Nothing checks that choosing an option closes the choice list and writes the chosen address into the box. Backing out of the choice list is never exercised at all. The tests should pin these visible outcomes, so that a change to the search screen's dialogs, toasts or text cannot slip through.

The search tests drive the new-place screen through its search box. A small `pesquisar` helper sets the text, sends the search action and idles. The tests then read the box's text, the latest toast and the latest alert dialog. There are two cases. One covers suggestions and a single result. The other covers no result and several results. Each finishes by saving a place from the map to read where the map ended up.

What they assert is narrower than what their comments promise. In the first test, the comment on the Copacabana search says a single result replaces the query "without a dialog". Only the replaced text is checked. If the screen also opened a one-item choice list or showed a toast, the test would still pass.

In the second test, the Xyzzy search checks the toast text and nothing else. Whether the box still holds "Xyzzy" goes unchecked, and so does whether some dialog appeared as well. Both are part of what the user sees.

The Paulo search reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to its list view. It never checks that the dialog is actually on screen. After `performItemClick` at position 2, it only checks where the map went. It does not check that the list closed or what the box now says.

There is also a path no test touches: the user opens the choice list and backs out of it. That is an ordinary interaction with the dialog. Its visible result should be pinned: the list goes away, the query stays as typed, and the same search can be asked again.

I keep to the existing style. Assertions come from `org.junit.Assert`, which is already statically imported, so `assertSame`, `assertFalse` and `assertNotNull` need no new import. `ShadowToast.shownToastCount()` and `AlertDialog.isShowing()` come from classes the file already imports.

For the toast checks, I do not assert absolute toast counts. `setUp` walks from Home through a menu and a button before the tests start, and I cannot rule out that this flow shows a toast of its own. Each check therefore takes the count just before the search and compares against it afterwards: unchanged for Copacabana, one more for Xyzzy.

Dialogs need the same care. The `clicar(R.id.btnOk)` in `setUp` probably belongs to a dialog. If so, the latest alert dialog is already non-null before any search. Asserting null after Copacabana would then be wrong. Instead I hold the latest dialog before the search and assert with `assertSame` that it is still the latest afterwards. That fails exactly when the search opens a new dialog.

The several-results path now appears twice: in the existing test and in the new cancel test. I put its shared steps in one helper beside `pesquisar`. The helper submits the query, takes the latest dialog, asserts it is not null and is showing, and returns it.

I considered also asserting that the dialog differs from the previous latest one. I leave that out. The screen might reasonably reuse one dialog instance. What matters to the user is that a list is on screen after the search, and `isShowing` says exactly that. This matters in the cancel test: there the second search must bring a list back after the first was cancelled, and a check on `isShowing` passes whether the screen reuses the instance or builds a new one.

Choosing an option comes next. I assert `assertFalse(escolha.isShowing())` after the item click and idle. A plain item list on an AlertDialog dismisses itself when an item is clicked, and a screen using a single-choice list would dismiss it in its handler anyway. For the box text I assert only that it starts with "Av. Pedro". That is the same prefix the test already reads from option 2. The single-result case shows that a result's full address goes into the box, so the chosen option's address should too. A prefix check keeps the assertion tied to what the file itself establishes, without spelling out an address it never shows in full.

The new test opens the list for "Paulo" and calls `cancel()` on the dialog, as a back press would; `cancel()` dismisses regardless of whether touches outside are allowed. It then asserts that the dialog is no longer showing, that the box still reads "Paulo", that the search box is still shown, and that no toast was added. Finally it submits "Paulo" again and checks that a list is showing with the same five options and the same "Av. Pedro" entry at position 2. This proves that a cancelled choice does not leave the screen stuck. The test saves no place, because cancelling should not move the map, and the file has no reading of the map's position short of saving.

Concrete values make the difference clear. Suppose the Copacabana search opened an extra dialog, even while setting the box text to "Copacabana, Rio de Janeiro - RJ, Brasil". Today the test passes. Afterwards `assertSame` fails, because the latest dialog is no longer the one captured before the search.

Now take the Xyzzy search, and suppose the screen showed the right toast but cleared the box. Today that passes. Afterwards the assertion that the text still equals "Xyzzy" fails. A second toast or a stray dialog would fail the count and `assertSame` checks as well.

Finally, the class comment at the top lists what the tests check. I extend it to mention that cancelling the choice leaves the query as typed and allows asking again. Everything it already says stays true, so the rest is unchanged. No existing assertion is dropped or loosened. The five-option count, the prefix of option 2 and both map readings stay exactly as they are.

@@ -3,8 +3,9 @@
  * Pesquisar.PLACES_API_BASE at it, goes from Home to LugarManut and opens the search box. tearDown
  * puts the address back, stops the server and resets the database. The tests type or submit
  * queries, then check the suggestions, the box's text, the toast shown for no result and the
- * choice dialog shown for several. Last they long-press the map and save the place to read where
- * the map ended up.
+ * choice dialog shown for several: that only the right one of them appears, that a choice closes
+ * the dialog and fills the box, and that a cancelled choice leaves the query as typed and can be
+ * asked again. Last they long-press the map and save the place to read where the map ended up.
  */
 package com.utils;
 
@@ -75,6 +76,18 @@
 		idle();
 	}
 
+	/**
+	 * Submits a query that has several results and returns the choice dialog it opens, after
+	 * checking that the dialog is on screen.
+	 */
+	private AlertDialog pesquisarComEscolha(String texto) {
+		pesquisar(texto);
+		AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(escolha);
+		assertTrue(escolha.isShowing());
+		return escolha;
+	}
+
 	/** Marks the point the map shows and saves it; returns the saved place's coordinates. */
 	private String marcarOQueOMapaMostra() throws Exception {
 		// The long press marks whatever point the map is showing, so the saved place shows where
@@ -107,26 +120,57 @@
 		idle();
 		assertTrue(busca.getText().toString().startsWith("Av. Paulista, 1578"));
 
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		int avisos = ShadowToast.shownToastCount();
 		pesquisar("Copacabana");
-		// A single result replaces the query with its full address, without a dialog.
+		// A single result replaces the query with its full address, without a dialog or a toast.
 		assertEquals("Copacabana, Rio de Janeiro - RJ, Brasil", busca.getText().toString());
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(avisos, ShadowToast.shownToastCount());
 		assertEquals("-22971 -43183", marcarOQueOMapaMostra());
 	}
 
 	@Test
 	public void variosResultadosPedemEscolhaENenhumAvisa() throws Exception {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		int avisos = ShadowToast.shownToastCount();
 		pesquisar("Xyzzy");
 		// The message is the string resource, a space, then the query.
 		assertEquals(tela.getString(R.string.dlg_msg_lugar_nao_encontrado) + " Xyzzy", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast and no dialog; the query stays in the box so it can be corrected.
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Xyzzy", busca.getText().toString());
 
-		pesquisar("Paulo");
-		AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog escolha = pesquisarComEscolha("Paulo");
 		ListView opcoes = escolha.getListView();
 		// Several results open a list of five to choose from instead of moving the map at once.
 		assertEquals(5, opcoes.getCount());
 		assertTrue(opcoes.getItemAtPosition(2).toString().startsWith("Av. Pedro"));
 		opcoes.performItemClick(null, 2, 2); // Parque Ibirapuera
 		idle();
+		// Choosing closes the list and puts the chosen address in the box.
+		assertFalse(escolha.isShowing());
+		assertTrue(busca.getText().toString().startsWith("Av. Pedro"));
 		assertEquals("-23587 -46658", marcarOQueOMapaMostra());
 	}
+
+	@Test
+	public void cancelarAEscolhaMantemAPesquisaEPermiteRepetir() throws Exception {
+		int avisos = ShadowToast.shownToastCount();
+		AlertDialog escolha = pesquisarComEscolha("Paulo");
+		escolha.cancel(); // as the back key would
+		idle();
+		// Giving up the choice closes the list and leaves the query as typed, with no toast.
+		assertFalse(escolha.isShowing());
+		assertTrue(busca.isShown());
+		assertEquals("Paulo", busca.getText().toString());
+		assertEquals(avisos, ShadowToast.shownToastCount());
+
+		// The same query asks again, with the same options.
+		AlertDialog outra = pesquisarComEscolha("Paulo");
+		ListView opcoes = outra.getListView();
+		assertEquals(5, opcoes.getCount());
+		assertTrue(opcoes.getItemAtPosition(2).toString().startsWith("Av. Pedro"));
+	}
 }
